Wellness (OTC) rows in the cart have no upper bound on quantity. Every tap on plus raises the count and sends the whole list to the cart, so a shopper can push a single wellness product to any quantity. The screen also gives no hint that a button will do nothing. Minus is silently ignored at 1 and looks exactly like a working button.

The cart should be able to cap how high a row can go, while staying unlimited for existing callers. Plus and minus should look dimmed whenever a tap would have no effect.

Today the plus listener in onBindViewHolder always runs `record.quantity++` and then calls `context.setProductQuantityOTC(cart_records)`. Nothing bounds it. The minus listener has a lower bound: it only acts when `record.quantity > 1`, and its comment says a tap at 1 is ignored and nothing is sent. So the lower edge is handled, but silently. The upper edge is not handled at all. Both buttons are always drawn the same way, so the row never tells the shopper which taps will count.

I want an optional cap on quantity, set by whoever builds the adapter. The existing two-argument constructor is used by the cart activity as `new CartItemsOTCProductAdapter(CartItemsActivity.this, otcCartList)`, and it has to keep behaving exactly as now. So it delegates to a new three-argument constructor with a "no limit" value. A public constant NO_MAX_QUANTITY of 0 serves as that value. Any maxQuantity of zero or less means unbounded, so a caller cannot accidentally lock every row by passing 0. I also add a setter, setMaxQuantity, that stores the new cap and calls notifyDataSetChanged, so the activity can apply a limit it only learns later. That matches how remove already redraws every row.

The bound check lives in one private helper, canIncrease(quantity). It is true when there is no limit or when the quantity is strictly below the cap. The plus listener returns early when canIncrease is false, before touching the record. The early return matters: the existing comment on the plus listener says the record changes in place before the activity is called. If I incremented first and checked afterwards, the shared list would hold an over-limit quantity even though no request was sent. Checking first keeps both the record and the activity untouched, which mirrors how minus behaves at 1.

For the visual side I considered setEnabled on the buttons. But a disabled ImageView usually shows no visible difference without a state-list drawable, and I cannot count on the shared row layout having one. Setting alpha works with any image, so I use a private DISABLED_ALPHA of 0.4f, with 1f otherwise.

updateQuantityButtons sets the alpha of both imgPlus and imgMinus on every bind, unconditionally. Because rows are recycled, a dimmed button left over from another record would otherwise carry over, just as the image code already resets the placeholder for that reason. Minus dims at `quantity > 1` being false, which is the same condition its listener already uses. This dimming applies even without a cap, so existing callers will see minus faded on rows at quantity 1. That is a deliberate part of the feature, and the task names it.

The listeners also call updateQuantityButtons after changing the quantity, so the buttons reflect the new state right away. They do not have to wait for the activity to refresh the list, which it probably does after setProductQuantityOTC but which I have not confirmed. The lambdas capture the holder they were created with. A recycled holder gets fresh listeners on its next bind, so a stale capture cannot repaint another record's row.

Some examples, with a cap of 10. For a row at quantity 10, the present code turns a plus tap into 11 and sends the list. With the change, the tap is ignored, nothing is sent, and plus is drawn at 0.4 alpha. At quantity 9 a plus tap gives 10 and sends the list, and plus then dims. With no cap, a row at quantity 1 shows minus at 0.4 and plus at 1, and plus keeps incrementing as before. If saved cart data already holds 12 while the cap is 10, I do not clamp it. Changing a stored quantity behind the shopper's back would send an unrequested update. Instead, plus stays dimmed and ignored, minus still works, and the shopper can step down toward the cap.

Besides the constructor, fields, bind and listeners, the comment at the top of the file describes the adapter's behaviour, so it gets a sentence about the optional cap and the dimming. The existing comment on the minus listener stays true. I give the plus listener a matching comment about being ignored at the maximum.

A test should pin down several things. With a cap of 10, a plus tap at 10 leaves the quantity at 10 and never reaches setProductQuantityOTC. A tap at 9 sends a list holding 10. The two-argument constructor never blocks plus. setMaxQuantity with 0 removes a previous cap. A recycled holder moving from a row at the cap to a row below it has its plus alpha restored to 1.

@@ -2,7 +2,8 @@
  * Mirrors CartItemsAdapter for OTC_cart_record rows, reusing its row layout and view holder. It
  * calls the OTC variants on CartItemsActivity: setProductQuantityOTC with the whole list after a
  * quantity change, and deleteCartItemsOtc for one record. It never reports a prescription flag,
- * and bind leaves the Rx tag's visibility as the layout sets it.
+ * and bind leaves the Rx tag's visibility as the layout sets it. An optional per-row maximum caps
+ * the plus button, and plus and minus are dimmed whenever a tap on them would be ignored.
  */
 package com.zenrimex.medgreen.adapter;
 
@@ -23,12 +24,27 @@
  * the same row layout and view holder as the medicine rows.
  */
 public class CartItemsOTCProductAdapter extends RecyclerView.Adapter<CartItemsAdapter.CustomViewHolder> {
+    /** Passed as the maximum quantity, leaves the plus button unbounded. */
+    public static final int NO_MAX_QUANTITY = 0;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final CartItemsActivity context;
+    /** Largest quantity the plus button allows; zero or less means no limit. */
+    private int maxQuantity;
     private final List<OTC_cart_record> cart_records;
 
     public CartItemsOTCProductAdapter(CartItemsActivity context, List<OTC_cart_record> cart_records) {
+        this(context, cart_records, NO_MAX_QUANTITY);
+    }
+
+    /**
+     * @param maxQuantity largest quantity a row may be raised to with the plus button; zero or less
+     *                    means no limit
+     */
+    public CartItemsOTCProductAdapter(CartItemsActivity context, List<OTC_cart_record> cart_records, int maxQuantity) {
         this.context = context;
         this.cart_records = cart_records;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
@@ -44,6 +60,7 @@
         holder.txtPrice.setText(context.getString(R.string.rs) + " " + String.format("%.2f", record.offer_price));
         holder.txtMrp.setText(context.getString(R.string.mrp) + " " + context.getString(R.string.rs) + " " + String.format("%.2f", record.price));
         holder.txtQuantity.setText(String.valueOf(record.quantity));
+        updateQuantityButtons(holder, record.quantity);
         // A null or empty image URL shows the placeholder, which also replaces an image left in a
         // recycled row.
         if (record.image != null && !record.image.equalsIgnoreCase(""))
@@ -52,14 +69,18 @@
             holder.imgProduct.setImageResource(R.mipmap.placeholder);
         holder.imgPlus.setOnClickListener(v -> {
             // The record changes in place before the activity is called, so the list it receives
-            // already holds the new quantity.
+            // already holds the new quantity. At the maximum the tap is ignored and nothing is sent.
+            if (!canIncrease(record.quantity))
+                return;
             record.quantity++;
+            updateQuantityButtons(holder, record.quantity);
             context.setProductQuantityOTC(cart_records);
         });
         holder.imgMinus.setOnClickListener(v -> {
             // At a quantity of 1 the tap is ignored and nothing is sent.
             if (record.quantity > 1) {
                 record.quantity--;
+                updateQuantityButtons(holder, record.quantity);
                 context.setProductQuantityOTC(cart_records);
             }
         });
@@ -79,4 +100,23 @@
         cart_records.remove(cart_record);
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes the cap on the plus button for every row and redraws them; zero or less removes it.
+     * Quantities already above the cap are left as they are and can only be lowered.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    private boolean canIncrease(int quantity) {
+        return maxQuantity <= NO_MAX_QUANTITY || quantity < maxQuantity;
+    }
+
+    // Set on every bind so a dimmed button never carries over into a recycled row.
+    private void updateQuantityButtons(CartItemsAdapter.CustomViewHolder holder, int quantity) {
+        holder.imgPlus.setAlpha(canIncrease(quantity) ? 1f : DISABLED_ALPHA);
+        holder.imgMinus.setAlpha(quantity > 1 ? 1f : DISABLED_ALPHA);
+    }
 }
